A tip that is shown again while an earlier countdown is still running closes too early: with shows at 0 s and 2 s, the second message disappears after only one second. Closing the tip does not help, because the old countdown survives and can cut short the next show. A closed tip also stays registered on the host activity's lifecycle, so an activity that opens many tips keeps every one of them in memory. Each show should get its full three seconds, and a tip that has closed should leave nothing running or registered behind it.

The dialog's lifetime is governed by two things that show sets up: a delayed dismissal after three seconds and an observer that closes the tip when the host activity pauses. Both are started on every show, and neither is properly ended. The countdown is never taken back at all, and the observer is taken back only if the same dialog instance happens to be shown again.

The countdown problem comes from the anonymous Runnable that show hands to the decor view. Nobody keeps a reference to it, so nothing can remove it. When it fires it asks only whether the dialog is showing and whether the decor view is attached. It cannot tell which show it belongs to, so a timer from an earlier show happily dismisses a later one. The comment in showMessage even spells out that outcome.

Take one dialog shown at 0 s and again at 2 s. Today two timers exist, due at about 3 s and 5 s. The first finds the dialog showing and attached and dismisses it, so the second message is on screen for one second. What I want is a single timer that the second show moves from 3 s to 5 s.

A less obvious case goes through a close. The tip is shown at 0 s, the activity pauses at 1 s and the tip is dismissed, then the same instance is shown again at 2 s. The timer from 0 s is still pending, and at 3 s it sees a dialog that is showing and attached, so it closes it. Restarting the countdown on show covers this as well, but I also want the close itself to cancel it, since a pending message keeps the dialog reachable for no purpose.

The observer is the second leak. The onPause callback dismisses the dialog but leaves the observer on the lifecycle, and the timer's dismissal does the same. The removal at the next show only helps an instance that is reused. GenerateResultCallback constructs a new dialog for its message, so there is probably no next show on that instance. Each observer is an anonymous inner class that holds its dialog, and through it the inflated view, for as long as the activity's lifecycle holds the observer.

So after three tips from three instances, the activity's lifecycle carries three observers for dialogs that are long gone. With cleanup tied to closing, it carries none once the last tip has closed, and one while a tip is open.

The right place for the cleanup is Dialog's onStop, which the platform calls as part of taking a showing dialog down. The timer, the pause and a user's back press all go through dismissal and therefore all reach it. Putting the cleanup into the timer and into the pause callback separately would miss the back press, and any outside call to dismiss.

The mirror image would be to register the observer in the dialog's onStart, but I prefer to leave that in show, after super.show returns. The platform calls onStart before it adds the window, and adding the window can throw if the activity is no longer valid. An observer registered that early would then be left behind by a dialog that never opened. Registering after super.show keeps the present order, where a failed show registers nothing.

For the countdown I need one Runnable held in a field, and I have to choose where to post it. Staying with the decor view's postDelayed looks natural, but it breaks down on cancellation. By the time onStop runs, the window has been removed and the view is detached, and a detached view no longer reaches the handler its callback was posted to. A removal there would quietly do nothing. A Handler on the main looper, owned by the dialog, takes the callback back whether or not the view is attached.

That choice moves the start of the countdown very slightly. A callback posted to a view that is not yet attached waits for attachment before its delay begins, whereas the handler counts from the show call. The difference is about the time the window takes to come up, which does not matter for a three-second tip. The delay itself stays at 3000 milliseconds.

The body of the timer stays as it is, including the attachment check. Even with only one timer, the window can be torn down underneath the dialog, and dismissing then can throw. In that rare case the dialog is not dismissed, so onStop does not run and the observer remains, but it remains on the lifecycle of an activity that is itself going away.

Removing the observer from inside its own onPause callback deserves a thought, because dismissal on the main thread runs onStop synchronously, while the lifecycle is still dispatching. The androidx registry supports removal during dispatch, so this is safe. The helper clears the field after removal, which lets onStop and the next show both call it without caring which came first. A show over a tip that is still open does not pass through onStop, so show still has to remove the previous observer before adding its own.

Several comments describe the old behaviour and would become false: the file header, the field's description, the note in showMessage about timers not being cancelled, and the remark in onPause that the observer stays registered. They have to change together with the code. The method signatures stay as they are, and the difference a caller can notice is that a reshown tip stays up for its full time.

A test should pin down the timing with a controlled main looper: shown at 0 s and 2 s, the dialog is still showing just after 3 s and gone just after 5 s. The same check belongs to the sequence with a pause at 1 s between the shows. For the observer, a lifecycle registry can report its observer count, which should be back at its starting value after a timed close, after a pause and after a direct dismiss, and should rise by only one when an open tip is shown twice.

@@ -1,15 +1,17 @@
 /*
- * Shows a short tip message in a dialog that closes itself three seconds after each show and also
+ * Shows a short tip message in a dialog that closes itself three seconds after its latest show and
  * closes when the host activity pauses. The text is kept in message: onCreate puts it into the
  * inflated layout the first time the dialog is shown, and showMessage writes later messages
- * straight into the existing view before showing again. Each show posts its own dismiss timer and
- * swaps the pause observer, so this dialog has at most one observer registered on the activity's
- * lifecycle at a time.
+ * straight into the existing view before showing again. Each show restarts the single dismiss timer
+ * and swaps the pause observer; onStop cancels the timer and removes the observer, so a closed
+ * dialog is no longer held by the main looper or by the activity's lifecycle.
  */
 package com.velbeno.gifshow.valmedex.detail.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,10 +39,39 @@
     public View rootView;
     public final FragmentActivity activity;
     /**
-     * The observer added by the latest show, kept so the next show can remove it before adding a
-     * new one.
+     * The observer added by the latest show, kept so that closing the dialog, or showing it again
+     * while it is open, can remove it. Null before the first show and after the dialog closes.
      */
     private DefaultLifecycleObserver pauseObserver;
+    /**
+     * Time from the latest show to the automatic dismissal.
+     */
+    private static final long DISMISS_DELAY_MS = 3000L;
+    /**
+     * Runs the dismiss timer. The decor view's own queue would not do, because onStop runs after
+     * the view is detached, when it can no longer take back a callback posted while attached.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only dismiss timer of this dialog; show restarts it and onStop cancels it.
+     */
+    private final Runnable dismissTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (ValmeDexTaskRequestTipDialog.this.isShowing()) {
+                Window currentWindow = ValmeDexTaskRequestTipDialog.this.getWindow();
+                View currentDecorView;
+                // Dismissing a dialog whose window is no longer attached to the window manager can
+                // throw, so the timer only dismisses while the decor view is still attached.
+                boolean attached = currentWindow != null
+                        && (currentDecorView = currentWindow.getDecorView()) != null
+                        && currentDecorView.isAttachedToWindow();
+                if (attached) {
+                    ValmeDexTaskRequestTipDialog.this.dismiss();
+                }
+            }
+        }
+    };
 
     public ValmeDexTaskRequestTipDialog(FragmentActivity activity) {
         super(activity);
@@ -94,45 +125,20 @@
                 textView.setText(msg);
             }
         }
-        // Earlier timers are not cancelled, so a dialog shown at 0 s and shown again at 2 s is
-        // dismissed by the first timer at 3 s, one second after the second show.
+        // Showing restarts the timer, so a dialog shown at 0 s and shown again at 2 s is dismissed
+        // at 5 s and the later message gets its full three seconds.
         show();
     }
 
     @Override
     public void show() {
         super.show();
-        Window window = getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                // Dismiss automatically after three seconds if the dialog is still attached.
-                decorView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ValmeDexTaskRequestTipDialog.this.isShowing()) {
-                            Window currentWindow = ValmeDexTaskRequestTipDialog.this.getWindow();
-                            View currentDecorView;
-                            // Dismissing a dialog whose window is no longer attached to the window
-                            // manager can throw, so the timer only dismisses while the decor view
-                            // is still attached.
-                            boolean attached = currentWindow != null
-                                    && (currentDecorView = currentWindow.getDecorView()) != null
-                                    && currentDecorView.isAttachedToWindow();
-                            if (attached) {
-                                ValmeDexTaskRequestTipDialog.this.dismiss();
-                            }
-                        }
-                    }
-                }, 3000L);
-            }
-        }
-        // Close the dialog when the host activity is paused.
-        if (this.pauseObserver != null) {
-            // Without this removal every show would add one more observer to the activity's
-            // lifecycle.
-            this.activity.getLifecycle().removeObserver(this.pauseObserver);
-        }
+        // Drop the countdown of an earlier show before starting the one for this show.
+        this.timerHandler.removeCallbacks(this.dismissTimer);
+        this.timerHandler.postDelayed(this.dismissTimer, DISMISS_DELAY_MS);
+        // Close the dialog when the host activity is paused. Showing a dialog that is still open
+        // does not pass through onStop, so the observer of the earlier show is removed here.
+        removePauseObserver();
         this.pauseObserver = new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner lifecycleOwner) {
@@ -148,8 +154,7 @@
             public void onPause(LifecycleOwner lifecycleOwner) {
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
                 DefaultLifecycleObserver.super.onPause(lifecycleOwner);
-                // The observer stays registered after this dismissal; only the next show replaces
-                // it.
+                // This dismissal also removes the observer, through the dialog's own onStop.
                 if (ValmeDexTaskRequestTipDialog.this.isShowing()) {
                     ValmeDexTaskRequestTipDialog.this.dismiss();
                 }
@@ -172,4 +177,22 @@
         };
         this.activity.getLifecycle().addObserver(this.pauseObserver);
     }
+
+    /**
+     * Called by Dialog on every dismissal, whether it comes from the timer, the pause observer, the
+     * user or a caller, so the cleanup lives here and not beside each of them.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.timerHandler.removeCallbacks(this.dismissTimer);
+        removePauseObserver();
+    }
+
+    private void removePauseObserver() {
+        if (this.pauseObserver != null) {
+            this.activity.getLifecycle().removeObserver(this.pauseObserver);
+            this.pauseObserver = null;
+        }
+    }
 }
